When a home-page database file was last written by a newer release and an older build opens it, the mismatch is silently accepted. The newer tables stay as they are while the file is marked as version 4, so this build may read and write tables it does not understand, and a later update repeats upgrade steps on tables that already have them.

After a downgrade, the file should hold exactly the schema a fresh version 4 file has. Cards stored in such a file may be lost. New, current and older files must behave as they do now.

The helper opens its file at schema version 4. When the file on disk carries a higher number, SQLiteOpenHelper calls onDowngrade, and here that method has an empty body. Returning normally tells the framework that the downgrade has been handled, so it writes 4 into the file and carries on. Nothing has touched the tables, so the stored version number is now wrong.

That causes two kinds of trouble. The first is immediate: this build works on tables laid out by a later release. If that release added a mandatory column, for instance, inserts from this build would not fill it and would fail. The second comes later. Once the newer release is installed again it sees version 4, and since onUpgrade moves files forward one version at a time, it repeats its own steps on tables that already went through them. A step that adds a column or creates a table would then probably fail on a duplicate.

I can't convert the newer layout back, because this build has no knowledge of what later versions changed. Leaving the method out altogether is no better: the framework's default onDowngrade throws, so the home page would lose its database entirely. The honest option is to clear the file and build it again as version 4. onCreate already does the second half, giving a new file both card tables from their contracts, so calling it keeps one definition of a fresh schema.

For the clearing half, dropping only the two card tables falls short. A later release may have added tables of its own, and if those survive, its creation step would collide with them on the next update. So I read the names from sqlite_master and drop everything of the file's own. Views go first, then tables; indexes and triggers disappear with the table or view they belong to. Two groups of names have to be left alone: those starting with sqlite_, which SQLite manages and refuses to drop, and android_metadata, where the platform keeps the locale.

The names are collected into a list and the cursor is closed before the first DROP runs, because dropping a table while a query is still being stepped can fail with a locked error. I quote each name and double any embedded quote, so an unusual table name does not break the statement. The framework runs onDowngrade and the version write in one transaction, so if a drop or create throws, the whole thing rolls back and the file keeps its old number and contents.

Take a file at version 5 holding the two card tables, one with an extra column, plus a third table. Today the empty method returns, the file is stamped 4, and all three tables remain in their version 5 form. With the new body the three tables are dropped, android_metadata stays, onCreate makes the two card tables, and the stamp of 4 is true. A later move to 5 then starts from a genuine version 4 schema. A file at version 3 never reaches onDowngrade, so it still goes through onUpgrade, and a file already at 4 triggers neither.

The cost is that cards stored in a downgraded file are gone. I accept that because home-page cards are probably fetched again from the server, though that still needs checking for anything the user arranged locally. The provider keeps a separate helper for each database name, so each shard is cleared only when its own file is opened at a higher version. The comment at the top of the class describes how new and older files are treated, so it should also say what happens to newer ones and that their cards are not kept.

A test should create a file with version 5, an altered card table, an extra table, a view and a row, then open it through the helper. It should find version 4, the same tables and columns as in a fresh file, no rows, and android_metadata still present. A second case should open a version 4 file with rows in it and find them untouched.

@@ -1,15 +1,20 @@
 /*
  * Opens a home-page SQLite file at schema version 4, named "<name>_home_page.db" for a shard or
  * "home_page.db" otherwise. A new file gets both card tables straight from their contracts. Older
- * files are brought forward one version at a time in onUpgrade, and each open tries to enable
- * write-ahead logging.
+ * files are brought forward one version at a time in onUpgrade. A file left by a newer version is
+ * emptied and rebuilt from the contracts in onDowngrade, so its cards are not kept. Each open tries
+ * to enable write-ahead logging.
  */
 package com.baidu.netdisk.homepage.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页数据Database
@@ -68,6 +73,41 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The newer layout is unknown here, so start again from this version's schema.
+        dropAll(sqLiteDatabase, "view");
+        dropAll(sqLiteDatabase, "table");
+        onCreate(sqLiteDatabase);
+    }
 
+    /**
+     * Drops every view or table of the file, depending on type, except the system's own.
+     */
+    private void dropAll(SQLiteDatabase sqLiteDatabase, String type) {
+        // The names are read completely first: a table cannot be dropped under an open query.
+        for (String name : queryNames(sqLiteDatabase, type)) {
+            String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+            sqLiteDatabase.execSQL("DROP " + type + " IF EXISTS " + quoted);
+        }
+    }
+
+    private List<String> queryNames(SQLiteDatabase sqLiteDatabase, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isSystemName(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isSystemName(String name) {
+        return name.startsWith("sqlite_") || "android_metadata".equals(name);
     }
 }
